Saving and removing the company logo each carry their own copy of the code that updates the stored logo path in the company data. salvarLogoEmpresaFromUri also mixes reading and size-checking the image with replacing the file. The path update should exist once, and the save function should read as a short sequence of steps. Results, stored data and failure behaviour must stay exactly as they are.

salvarLogoEmpresaFromUri opens the Uri, reads it, rejects unusable content, writes a temporary file, swaps it into place and finally records the path in the company data. That last step loads the data with obterDadosEmpresa, copies it with a new caminhoLogoLocal and passes it to salvarDadosEmpresa. removerLogo performs the same three operations with null as the path, spread over a local variable. Because the update is written out twice, any later change to how the logo path is recorded has to be made in both functions. The save function is also harder to follow than it needs to be, because two separate null returns for unusable input sit in the middle of the file handling.

I want one private function, registrarCaminhoLogo, that takes the path as a nullable String, saves the updated data and returns it. removerLogo needs that return value, while the save function can ignore it. I also move the reading into lerImagemLogo, which returns the bytes or null, so both rejection cases collapse into a single early return. Calling removerLogo from the save path, or the reverse, would be wrong, since removerLogo deletes the file. Giving salvarDadosEmpresa a path parameter would not suit either, because it saves a whole DadosEmpresaConfig and has at least one caller outside the logo code.

The size check needs care. The present code reads at most LIMITE_LOGO_BYTES + 1 bytes, so an oversized image can be detected without loading all of it. An image of exactly LIMITE_LOGO_BYTES bytes passes today, because its size is not greater than the limit, and it passes the new condition, size <= LIMITE_LOGO_BYTES. An image one byte larger is read in full and gives null under both versions. An empty stream gives zero bytes and null in both, and so does a null result from openInputStream. For a removal, the company data comes back with caminhoLogoLocal set to null before and after.

The order of side effects also has to hold. I keep the read after the directory creation and before writeBytes, so a rejected image still never touches the existing logo. The path is still recorded only after the rename succeeds. An exception thrown while reading still reaches the surrounding runCatching and becomes null. removerLogo has no such wrapper, so a failure while saving the data still propagates from it, and the file is still deleted first. The stream is still closed by use.

Both public signatures stay the same, so the settings screen that keeps the saved file and the action that removes the logo need no change. A test should pin down the three sizes around the rule: empty, exactly LIMITE_LOGO_BYTES and one byte more. It should also check that a rejected image leaves the previous file and path intact, that a successful save stores the absolute path of the returned file, and that removerLogo returns the same data that a following obterDadosEmpresa loads.

@@ -73,22 +73,30 @@
         val destino = arquivoLogo(ctx, conta)
         destino.parentFile?.mkdirs()
         val temporario = File(destino.parentFile, destino.name + ".tmp")
-        val entrada = ctx.contentResolver.openInputStream(uri) ?: return null
-        val bytes = entrada.use { it.readNBytes((LIMITE_LOGO_BYTES + 1).toInt()) }
-        if (bytes.isEmpty() || bytes.size > LIMITE_LOGO_BYTES) return null
+        val bytes = lerImagemLogo(ctx, uri) ?: return null
         temporario.writeBytes(bytes)
         check(temporario.renameTo(destino) || (destino.delete() && temporario.renameTo(destino)))
-        salvarDadosEmpresa(ctx, conta, obterDadosEmpresa(ctx, conta).copy(caminhoLogoLocal = destino.absolutePath))
+        registrarCaminhoLogo(ctx, conta, destino.absolutePath)
         destino
     }.getOrNull()
 
     /** Apaga a logomarca e devolve os dados ja salvos sem ela. */
     fun removerLogo(ctx: Context, conta: String): DadosEmpresaConfig {
         arquivoLogo(ctx, conta).delete()
-        val atualizado = obterDadosEmpresa(ctx, conta).copy(caminhoLogoLocal = null)
-        salvarDadosEmpresa(ctx, conta, atualizado)
-        return atualizado
-    }
+        return registrarCaminhoLogo(ctx, conta, null)
+    }
+
+    /** Bytes da imagem escolhida; null quando nao abre, esta vazia ou passa do limite. */
+    private fun lerImagemLogo(ctx: Context, uri: Uri): ByteArray? =
+        ctx.contentResolver.openInputStream(uri)
+            ?.use { it.readNBytes((LIMITE_LOGO_BYTES + 1).toInt()) }
+            ?.takeIf { it.isNotEmpty() && it.size <= LIMITE_LOGO_BYTES }
+
+    /** Grava o caminho da logomarca (null quando nao ha) e devolve os dados ja salvos. */
+    private fun registrarCaminhoLogo(ctx: Context, conta: String, caminho: String?): DadosEmpresaConfig =
+        obterDadosEmpresa(ctx, conta)
+            .copy(caminhoLogoLocal = caminho)
+            .also { salvarDadosEmpresa(ctx, conta, it) }
 
     // ---- Frota, usuarios e notificacoes ----
 
